When a request fails while courses are already on the tab, the list gives the user no way forward. Loading further pages is switched off until some later request succeeds. If the network is up, nothing is shown at all, so the list simply looks finished. Please tell the user on the tab itself that loading failed, let them retry what failed with a tap, and show that the retry is running. The courses on screen must stay reachable. The full-page error for an empty list and the network toast should stay as they are.

The trouble sits in showErrorViewOrToast. It splits on getItemCount() <= 0. With no rows it puts up page 2 with the failure code as its tip. With rows it hides the loading page, asks NetWorkHelper whether the network is up, and shows a toast only when it is not. Whichever branch runs, it ends in setEnableLoadMore(false), and the comment there says paging stays off until the next success response switches it back on.

For a tab that already shows courses, that is a dead end. The gesture that would ask for the next page is the very thing being disabled, so the success that would bring it back has to come from somewhere else. If the failure is on the server side and the network is fine, there is no toast either. The user sees a list that stops and cannot tell a failed page from the real end.

Take ten rows on screen, a request for the next page that fails, and a working network. Today getItemCount() is 10, so the else branch runs, isNetworkAvailable is true, no toast appears and paging goes off. With the new code the same input also puts a bar at the bottom reading "加载失败，点击重试". Tapping it asks for the next page again, and a success removes the bar and lets paging resume.

The smallest alternative is to leave load more enabled after a failure. I don't like it alone: a failed page would still be silent when the network is up, and a failed refresh would have no retry either, since pulling the footer only fetches the next page. Making the toast unconditional has the opposite flaw, because it announces the failure but offers nothing to press. One visible control that repeats the failed request covers both cases, so paging can keep its present rule.

The full-page error is no answer either, because it would cover courses that are still perfectly usable. So I want a thin bar over the bottom edge. This view is a FrameLayout, so the bar can be a plain TextView added with bottom gravity, and no layout resource has to change. I create it on the first failure that needs it, much as deleteAlert is created on first use, so tabs that never fail pay nothing.

The retry has to repeat the right request. I keep a boolean, mLoadMorePending, which is set when a next-page request starts and cleared by whichever answer arrives. On failure its value is read before it is cleared and captured by the bar's click listener. A failed page therefore retries as a page, and any other failure retries through refreshData(). Reading it later, at tap time, would risk picking up a value that belongs to a newer request.

Next-page requests begin in two places. The gesture goes through mOnClickListener, and another listener can take that field's place, so the retry should take the same route instead of calling the logic behind its back. I move that body into requestLoadMore() and use it for both. The other place is the top-up in doLocalRemove, which calls getLogic().loadMoreData() directly when fewer than 8 courses remain and hasMore() is true. It keeps its direct call and only records what kind of request it is.

A retry also needs to look alive. Paging is off after a failure, so the usual footer probably does not show during the tap. Starting a request therefore switches the bar's text to "正在加载…" and disables it, which also stops a second tap from asking for the same page twice. This must happen before the request is sent. If a failure came back synchronously, for example with no connection, setting the text afterwards would overwrite the fresh retry prompt and leave the bar stuck.

Deletes interact with this. Suppose the bar is up, and deleting a course leaves 7 with more pages available: the top-up runs, the bar turns to its loading text, and a failure brings back the prompt. Suppose instead the last course is deleted: the size is 0, so a refresh runs. If that fails and the adapter holds no rows, the full-page error appears, and the bar has to be hidden in that branch or it would sit on top of the page saying it is still loading.

Since the bar is added last, it would also lie above every other state page. startLoading() is where the loading page goes up, so the bar is hidden there. setNoCourse picks one of three pages and turns load more off, so it is hidden there too. A success hides it at the very start of onStudySuccess, before the fragment is told, so that anything the fragment starts in response is not wiped by late bookkeeping.

A bar over the bottom edge would hide part of the last course once the list is scrolled to its end. I add the bar's height to the list's bottom padding while it shows and take it away when it goes. At a density of 3, 44 dp becomes 132 pixels, so the padding grows by 132 and later shrinks by 132. The adjustment runs only when visibility really changes; otherwise two failures in a row would pad twice and leave a permanent gap.

Some limits I accept. A refresh started by the host directly leaves the bar as it is until the answer comes, and that answer then removes it or arms it again. A success with a null response takes the bar away without touching paging. It also remains to be checked that loadMoreData() can be called again after a failure and starts from the same course; I expect so, since the cursor is probably moved only by a successful page, but that is decided in the logic class.

The constructor that StudyCenterPagerAdapterV2 uses and the ViewCallBack contract that MyCourseListViewLogic takes both stay untouched, and everything new is private. What callers can notice is an extra child view after a failure and the temporary bottom padding on the list from getRecyclerView(). The toast "网络异常，请重试" still appears under the same condition: it names the cause while the bar offers the remedy.

Tests should drive the callback directly. With rows and a failure after a load-more gesture, the bar is visible and a tap reaches onLoadMore() on the listener once, with the bar disabled meanwhile. With rows and a failure after no such gesture, a tap leads to refreshData(). With no rows, page 2 shows and the bar does not. Two failures followed by a success should leave the list's bottom padding exactly where it started, and showNoCourse() with the bar up should leave only the page.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,20 @@
     private ConfirmAlertDialog deleteAlert;
 
     /**
+     * Height in dp of the bar that reports a failed request below rows that are still shown.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    /**
+     * Created on the first failure that leaves rows on screen and reused afterwards; its click
+     * listener is set again on every failure, so it repeats the request that failed last.
+     */
+    private TextView mRetryBar;
+    /**
+     * True while a next-page request waits for its answer; a failure reads it to choose the retry.
+     */
+    private boolean mLoadMorePending;
+
+    /**
      * Load-more gestures from the refresh layout are routed through this field, so replacing it
      * with setOthersOnClickListener changes how paging starts.
      */
@@ -283,10 +299,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mStudyRecyclerView.stopScroll();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
         // The adapter's signal only marks the logic as needing a refresh; the reload happens
@@ -357,9 +370,11 @@
         if (getStudyCenterCourseAdapterV2().getCourseInfoList().size() <= 0) {
             getLogic().setSubjectId("0");
             getLogic().setCouStatus("0");
+            beginRequest(false);
             getLogic().refreshData();
         } else if (getStudyCenterCourseAdapterV2().getCourseInfoList().size() < 8) {
             if (getLogic().hasMore()) {
+                beginRequest(true);
                 getLogic().loadMoreData();
             }
         }
@@ -412,6 +427,79 @@
     private void startLoading() {
         // Page state 6 is the one this class uses for loading.
         mGeneralPageView.showView(6);
+        // The retry bar lies above the state pages, so it must not outlive the list it belongs to.
+        setRetryBarVisible(false);
+    }
+
+    /**
+     * Asks for the next page through mOnClickListener; used by the load-more gesture and by the
+     * retry bar.
+     */
+    private void requestLoadMore() {
+        mStudyRecyclerView.stopScroll();
+        if (mOnClickListener != null) {
+            beginRequest(true);
+            mOnClickListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Call before the request is sent, because its answer may arrive synchronously. A retry bar
+     * that is already up shows progress and takes no taps until then.
+     */
+    private void beginRequest(boolean loadMore) {
+        mLoadMorePending = loadMore;
+        if (mRetryBar != null) {
+            mRetryBar.setText("正在加载…");
+            mRetryBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the retry bar below the rows.
+     *
+     * @param loadMore true to retry the next page, false to retry a refresh
+     */
+    private void showRetryBar(boolean loadMore) {
+        if (mRetryBar == null) {
+            int height = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mRetryBar = new TextView(getContext());
+            mRetryBar.setGravity(Gravity.CENTER);
+            mRetryBar.setBackgroundResource(android.R.color.white);
+            mRetryBar.setTextColor(UIUtil.getColor(R.color.color_ffe02727));
+            mRetryBar.setVisibility(View.GONE);
+            addView(mRetryBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        mRetryBar.setText("加载失败，点击重试");
+        mRetryBar.setEnabled(true);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (loadMore) {
+                    requestLoadMore();
+                } else {
+                    beginRequest(false);
+                    refreshData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        setRetryBarVisible(true);
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        if (mRetryBar == null || visible == (mRetryBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mRetryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list is padded by the bar's height while it shows, so the last row can still be
+        // scrolled clear of it.
+        int height = mRetryBar.getLayoutParams().height;
+        mStudyRecyclerView.setPadding(mStudyRecyclerView.getPaddingLeft(), mStudyRecyclerView.getPaddingTop(),
+                mStudyRecyclerView.getPaddingRight(),
+                mStudyRecyclerView.getPaddingBottom() + (visible ? height : -height));
     }
 
     public void hideLoadingView() {
@@ -483,8 +571,11 @@
     ViewCallBack mMyCourseListViewCallBack = new ViewCallBack() {
         @Override
         public void onStudySuccess(StudyCenterResponse response, int pos) {
-            // The fragment is told first, then the loading page is hidden. A null response only
-            // closes the load-more footer.
+            // Any answer ends the pending request and takes the retry bar away. Then the fragment
+            // is told and the loading page is hidden. After that, a null response only closes the
+            // load-more footer.
+            mLoadMorePending = false;
+            setRetryBarVisible(false);
             if (getFragmentLogicCallBack() != null) {
                 getFragmentLogicCallBack().onStudySuccess(response, pos, MyCourseListViewV2.this);
             }
@@ -596,7 +687,9 @@
             } else {
                 showGoodCourseView(headInfo == null ? null : headInfo.getTips());
             }
-            // Load more is turned off whichever of the three pages is shown.
+            // The retry bar is hidden and load more is turned off whichever of the three pages is
+            // shown.
+            setRetryBarVisible(false);
             setEnableLoadMore(false);
         }
 
@@ -622,20 +715,24 @@
 
         private void showErrorViewOrToast(String tips) {
             // With no rows on screen, the full-page error shows the failure code as its tip. With
-            // rows already shown, they stay visible and a toast appears only when the network is
-            // down.
+            // rows already shown, they stay visible above a retry bar, and a toast is added only
+            // when the network is down.
+            boolean loadMore = mLoadMorePending;
+            mLoadMorePending = false;
             if (getItemCount() <= 0) {
+                setRetryBarVisible(false);
                 GeneralPageConfig generalPageConfig = new GeneralPageConfig().setTipText(tips);
                 mGeneralPageView.showView(2, generalPageConfig);
             } else {
                 hideLoadingView();
+                showRetryBar(loadMore);
                 boolean isNetworkAvailable = NetWorkHelper.isNetworkAvailable(getContext(), new StringBuilder());
                 if (!isNetworkAvailable) {
                     XesToastUtils.showToast("网络异常，请重试");
                 }
             }
             // Paging stays off after any failure until the next success response switches it back
-            // on.
+            // on; until then the retry bar or the error page is the way to ask again.
             setEnableLoadMore(false);
         }
     };
